SegmentView marks its active segment with selected false and the inactive one with selected true, because the flag drives the look. Screen readers take the flag literally, so they present the wrong segment as selected, and nothing tells the user that the two labels are alternatives of one toggle.

Accessibility services should see a group of two mutually exclusive choices, with the active segment reported as the chosen one, before and after a switch. Taps should go by which segment is actually active, not by the drawing flags. Colours, the views' own selected flags and the listener callbacks stay as they are.

The root of this is the polarity of the selected flag. In setSelected(int), index 0 gives textView1 selected false with app_color text and textView2 selected true with white text; any other index does the reverse. So the flag means "not the active one". For drawing that is harmless, since the backgrounds are probably written to match it. For anything that reads the flag by its platform meaning, it is wrong.

Accessibility services are exactly such a reader. A plain TextView fills its accessibility node from its own state, including isSelected(), and reports itself as a text view. A screen reader user who lands on this control therefore hears two clickable texts, and the one described as selected is the one that is not active. That is worse than silence, because it points the user the wrong way, and tapping the segment that is really active does nothing at all.

The obvious repair would be to turn the flag round so that selected means active. I don't want that. The seg_left and seg_right drawables probably have states keyed to the present polarity, so they would have to change in step, and textView1 and textView2 are public fields, so other code may already read their flags. The look is not at fault, only the description, and that is where the correction belongs.

So I separate the two notions. The view gets its own record of the active segment, selectedIndex, and setSelected(int) becomes the single place that writes it. The flags and colours are derived from it with the same values as today. The accessibility side reads the index and never the inverted flag.

For the description itself I use View.AccessibilityDelegate, one per segment, each knowing its position. The alternative is a TextView subclass overriding the same hooks, but that means changing how the two children are created for no gain. A delegate attaches to the existing views, calls super first so the text and the remaining node properties are still filled in by the host, and then overrides only what is wrong or missing.

As for the role, a radio button is the closest standard match. There are two choices, exactly one is active, and tapping the active one has no effect, which is how a checked radio button behaves too. A toggle button or a check box would suggest that a second tap switches the choice off. Each segment therefore reports the RadioButton class name, checkable true, and checked according to the index, and the containing layout reports the RadioGroup class name so that the pair reads as one control.

I also set selected on the node to the same active value instead of leaving it alone. Leaving it would keep the inverted flag flowing through from super, and the active segment would then claim to be checked but not selected while the other claimed the opposite. Whichever of the two properties a service reads, it should get the same answer.

Take the state right after construction, where init calls setSelected(0). Under the present lines the node for textView1 has selected false and the node for textView2 has selected true, neither is checkable, and both are text views. With the new code textView1 gives selected true and checked true, textView2 gives false for both, and both are checkable radio buttons. The views' own isSelected() values are still false and true.

Now a tap on textView2 from there. Today the handler sees that textView1 is not selected, calls setSelected(1) and then the listener with textView2 and 1. With the index the handler sees that selectedIndex is 0 and therefore not 1, makes the same two calls in the same order, and afterwards the nodes have swapped. A second tap on textView2 finds the index already at 1 and stops, just as it does now.

Moving the tap conditions to the index is more than tidiness. This class inherits View.setSelected(boolean) alongside its int overload, and for a view group that call passes the flag on to the children. If something selects the whole control, both text views end up selected and both present conditions fail, so neither segment answers a tap. Reading the index keeps the taps working in that case. The colours and flags would still need the next setSelected(int) to line up again, and I leave that alone because the group's own selection is not what this work is about.

Order matters inside setSelected(int). Changing a view's selected flag can itself notify accessibility services, and a service may ask for the node again at that point. The index therefore has to be stored before either view is touched, or a fresh query could be answered from the old segment. I also normalise it to 0 or 1, because an argument such as 5 activates segment 1 today and must go on doing so; storing 5 raw would leave both segments unchecked and make the next tap on textView2 fire although it is already active.

Nodes are not the only channel. Services also receive events, for instance when a view is clicked, and those carry a class name and a checked value of their own. The delegate fills both so that the event agrees with the node. Some platform versions may send the click event before running the click listener, in which case that one event still carries the earlier state; the node is right as soon as the selection has changed, so I accept that.

Callers have nothing to adapt. ManageFragment sets the two texts, a text size of 13 and itself as listener, and none of those signatures change. ManageScoreTest calls performClick on textView2, which still goes through the same listener and starts from segment 0. One thing to check is the minimum platform level: the delegate and the node properties used here need API 14, which the project probably already requires.

A test should build the view and read the accessibility nodes of both text views. It should expect textView1 checked and selected and textView2 neither, then click textView2 and expect the reverse, while isSelected() on the views keeps its inverted values. Beyond that I would pin setSelected(5) reporting segment 1 as checked, a second tap on the active segment producing no callback, and a tap on the inactive segment still switching after setSelected(true) on the whole control.

@@ -2,6 +2,7 @@
  * Two-segment toggle made of two text views laid out side by side in this LinearLayout, starting
  * on segment 0. A tap on the inactive segment switches the selection through setSelected and then
  * tells the listener which view and index were tapped. A tap on the active segment does nothing.
+ * Accessibility services see the pair as a radio group whose checked button is the active segment.
  */
 package az.studio.gkztc.view;
 
@@ -10,13 +11,21 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import az.studio.gkztc.R;
 
 public class SegmentView extends LinearLayout {
 	private onSegmentViewClickListener listener;
+
+	// Active segment, always 0 or 1. The selected flags of the text views are inverted for drawing,
+	// so ask this field, not them, which segment is active.
+	private int selectedIndex;
 
 	public TextView textView1;
 	public TextView textView2;
@@ -55,6 +64,8 @@
 
 		textView1.setBackgroundResource(R.drawable.seg_left);
 		textView2.setBackgroundResource(R.drawable.seg_right);
+		textView1.setAccessibilityDelegate(new SegmentAccessibilityDelegate(0));
+		textView2.setAccessibilityDelegate(new SegmentAccessibilityDelegate(1));
 		setSelected(0);
 
 		removeAllViews();
@@ -65,9 +76,9 @@
 		textView1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Proceeds only when segment 1 is active (textView2 not selected), so tapping the
-				// already active segment 0 fires no callback.
-				if (!textView2.isSelected()) {
+				// Proceeds only when segment 1 is active, so tapping the already active segment 0
+				// fires no callback.
+				if (selectedIndex != 0) {
 					setSelected(0);
 					if (listener != null) {
 						listener.onSegmentViewClick(textView1, 0);
@@ -79,7 +90,7 @@
 			@Override
 			public void onClick(View v) {
 				// Mirror of the check above: acts only while segment 0 is active.
-				if (!textView1.isSelected()) {
+				if (selectedIndex != 1) {
 					setSelected(1);
 					if (listener != null) {
 						listener.onSegmentViewClick(textView2, 1);
@@ -119,19 +130,56 @@
 	/**
 	 * Overloads View.setSelected(boolean) rather than overriding it, and any index other than 0
 	 * activates segment 1. The active view gets selected false and app_color text, the other gets
-	 * selected true and white; the click handlers rely on this.
+	 * selected true and white. The flags only serve the drawing; the click handlers and the
+	 * accessibility information go by selectedIndex.
 	 */
 	public void setSelected(int i) {
-		if (i == 0) {
-			textView1.setSelected(false);
-			textView1.setTextColor(getResources().getColor(R.color.app_color));
-			textView2.setSelected(true);
-			textView2.setTextColor(getResources().getColor(R.color.white));
-		} else {
-			textView1.setSelected(true);
-			textView1.setTextColor(getResources().getColor(R.color.white));
-			textView2.setSelected(false);
-			textView2.setTextColor(getResources().getColor(R.color.app_color));
+		// Stored before the views change, because changing a selected flag can make accessibility
+		// services query the segments again.
+		selectedIndex = i == 0 ? 0 : 1;
+		styleSegment(textView1, selectedIndex == 0);
+		styleSegment(textView2, selectedIndex == 1);
+	}
+
+	private void styleSegment(TextView segment, boolean active) {
+		segment.setSelected(!active);
+		segment.setTextColor(getResources().getColor(
+				active ? R.color.app_color : R.color.white));
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(RadioGroup.class.getName());
+	}
+
+	/**
+	 * Describes one segment to accessibility services as a radio button that is checked while the
+	 * segment is active.
+	 */
+	private class SegmentAccessibilityDelegate extends View.AccessibilityDelegate {
+		private final int index;
+
+		SegmentAccessibilityDelegate(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			boolean active = index == selectedIndex;
+			info.setClassName(RadioButton.class.getName());
+			info.setCheckable(true);
+			info.setChecked(active);
+			// Replaces the inverted flag that super copied from the view.
+			info.setSelected(active);
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(RadioButton.class.getName());
+			event.setChecked(index == selectedIndex);
 		}
 	}
 
